In the all-week program list, removing a program or delivering a freshly loaded list changes the adapter's data first and refreshes the view only later. In between, the RecyclerView can lay out or bind against a list that no longer matches what it was told, which can crash it. The data and its refresh should change together on screen, with the same final contents and order as today.

Both callbacks change programList straight away, on whatever thread they are called from, and then send code 0 to messageHandler. As the header comment says, that code is what calls notifyDataSetChanged, and the adapter is built on this same list object. So there is a window in which the list is already different but the RecyclerView has not been told. If a layout pass or a scroll falls into that window, it works from a stale item count. If the callbacks arrive on a background thread, which the use of a handler suggests but which still has to be checked, the edit can also overlap with a bind or with the first sort.

Take the ids [a, b, c] and a removal of "c". At present the list drops to two items at once while the RecyclerView still believes in three, so binding position 2 before the message is handled asks for an element that is gone. With the new lines the list stays at three until the posted task runs. That task removes "c" and dispatches code 0 before it returns, so no layout on that thread can come between the two steps. For [a, b, b] and "b" the result is still [a] with two refreshes, and an id that matches nothing still causes none.

Calling notifyDataSetChanged directly in the callbacks would be shorter, but it is unsafe off the main thread. It could also run before the adapter exists, because the callbacks are registered before the RecyclerView is built. Posting the whole edit to messageHandler avoids both problems. Inside the task I use dispatchMessage rather than sendMessage, because sending would queue the refresh for a later turn and open the same gap again. The size check around the removal loop can go, since the loop does nothing on an empty list.

Deferring the load raises one new question: the caller may reuse or clear its list before the task runs. I therefore copy the delivered list at the moment of delivery. The exception is when programs is programList itself. A copy taken then could still hold an item whose removal is already queued, and would bring it back when applied, so in that case the task only sorts the live list. Tasks run in the order they are posted, so removals and loads keep their relative order.

The one visible difference is timing: programList, and any holder of the same object, sees the change when the task runs and not by the time the callback returns. The activity that creates this fragment uses the plain constructor and is unaffected. A test should invoke each callback with the main looper paused, check that the list is unchanged, then let the looper run and check both the contents and the refresh. It should also clear the delivered list before the looper runs, and queue a removal followed by a load of the same list object.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of ProgramItem entries taken from the "ProgramIdList" argument and kept
  * sorted by sort key. The adapter is built on the same list object that the AppDataManager
- * callbacks change in place. Those callbacks edit programList and then post code 0 to
- * messageHandler, which calls notifyDataSetChanged. onCreateView registers the callbacks first,
- * then sorts, then builds the RecyclerView.
+ * callbacks change in place. Those callbacks post a task to messageHandler that edits
+ * programList and then dispatches code 0, which calls notifyDataSetChanged, all in one turn.
+ * onCreateView registers the callbacks first, then sorts, then builds the RecyclerView.
  */
 package com.obrevio.android.onemore.Fragment;
 
@@ -96,20 +96,21 @@
         AppDataManager.getInstance().setProgramRemovedCallback(new AppDataManager.ProgramRemovedCallback() {
             @Override
             public void onProgramRemoved(String programId) {
-                // Removes every item with a matching id. The i-- makes up for the shift after
-                // remove, so the next element isn't skipped. One refresh message is posted per
-                // removal; for example, ids [a, b, b] and "b" leave [a] and post two messages.
-                if (programList.size() > 0) {
+                // Removes every item with a matching id, in the same turn as the refresh, so no
+                // layout sees a changed list early. The i-- makes up for the shift after remove,
+                // so the next element isn't skipped. One refresh is dispatched per removal; for
+                // example, ids [a, b, b] and "b" leave [a] and dispatch two refreshes.
+                messageHandler.post(() -> {
                     for (int i = 0; i < programList.size(); i++) {
                         if (programList.get(i).getProgramId().equals(programId)) {
                             programList.remove(i);
                             i--;
                             Message message = new Message();
                             message.what = 0;
-                            messageHandler.sendMessage(message);
+                            messageHandler.dispatchMessage(message);
                         }
                     }
-                }
+                });
 
             }
         });
@@ -118,15 +119,19 @@
             @Override
             public void onProgramsLoaded(List<ProgramItem> programs) {
                 // Replaces the contents of the adapter's list with the delivered list, sorted as in setupList.
-                if (programs != programList) {
-                    programList.clear();
-                    programList.addAll(programs);
-                }
-                // The list is sorted even when no copy was made.
-                Collections.sort(programList, (s1, s2) -> s1.getSortKey().compareTo(s2.getSortKey()));
-                Message message = new Message();
-                message.what = 0;
-                messageHandler.sendMessage(message);
+                // A foreign list is copied now, since the caller may change it before the task runs.
+                List<ProgramItem> loaded = programs == programList ? programs : new ArrayList<>(programs);
+                messageHandler.post(() -> {
+                    if (loaded != programList) {
+                        programList.clear();
+                        programList.addAll(loaded);
+                    }
+                    // The list is sorted even when no copy was made.
+                    Collections.sort(programList, (s1, s2) -> s1.getSortKey().compareTo(s2.getSortKey()));
+                    Message message = new Message();
+                    message.what = 0;
+                    messageHandler.dispatchMessage(message);
+                });
             }
         });
     }
